The periodic profits list shows three bare columns (the date the profit was paid, the units and the total profit) with nothing saying which column is which. Screens using this list want an optional title row above the data that names each column, which they can turn on or off. Turning it on must not change what existing code sees. Taps must still report the profit's index in the list, the first profit must keep the same stripe colour, and screens that never ask for titles must behave exactly as they do today.

The adapter builds every row in code as a horizontal LinearLayout holding three centred, equal-width CustomTextView children. The view holder reads them back by child index. Binding fills them from the CustomerProfits at the adapter position, picks "rowAdjective" or "rowPale" by whether that position is even, and installs a click that hands the same position to the listener. Every adapter position is a data row, so nothing on screen labels the three columns. A date, a unit count and an amount side by side are easy to misread, especially since the two numeric columns both go through RestErrorParser.formatNumber and look alike.

The gap is a column header. I want it to be optional and off by default, because the fragment that uses this adapter only constructs it with the list and sets a ProfitItemListener. That code has to keep compiling and keep getting the same positions and colours.

The plainest approach is a second view type. I keep the column titles in a private CharSequence array, where null means no header. A method takes the three titles in date, units, profit order, and another method drops the header again. Both call notifyDataSetChanged, because the item count changes. getItemCount adds one to the data count when a header is set. getItemViewType returns the header type for position 0 in that case and the row type everywhere else. The titles are CharSequence rather than String so a caller can pass styled text or a string from resources.

onCreateViewHolder does not need to change at all. The header has the same three equal-weight columns as the data, so reusing the row layout keeps the titles lined up with their values without extra work, and the child order the holder relies on stays the same. Because the header has its own view type, RecyclerView never recycles a header holder into a data position or the other way round. A fresh LinearLayout has no background and no click listener, so the header holder needs no clearing and never gets a stripe colour. Binding the header only sets the three texts and returns early.

I could have inflated a separate header view outside the RecyclerView in the fragment. That would split one table across two widgets whose column widths only match by coincidence of padding. It would also push layout work onto every screen that wants titles. Keeping the header inside the adapter uses the same padding and the same weights, so the columns match exactly.

The subtle part is positions. Once a header sits at adapter position 0, the adapter position and the index into items differ by one. In onBindViewHolder I derive an index, which is position minus one when a header is set and the position itself otherwise. That index is used for items.get, for the even or odd stripe choice, and for the value handed to onItemClick. Using the index for the stripes means the first profit is always "rowAdjective" whether or not a header is shown. Using it for the click means the listener still receives an index it can use on the same list. ProfitItemListener probably uses that index to look up the tapped profit in the fragment's list, so this keeps it correct without touching it. The listener is still read at click time, and the reported index is still the one captured at bind time, so the existing comment stays true once it says index rather than position.

Here is an example with three profits and no titles set. getItemCount returns 3. Position 0 binds items.get(0) with "rowAdjective", and tapping it calls onItemClick(0), exactly as today. With titles "Date", "Units" and "Profit" set, getItemCount returns 4. Position 0 shows the three titles with no background and no click. Position 1 binds items.get(0), still "rowAdjective", and tapping it still reports 0. Position 3 binds items.get(2) with "rowAdjective" again and reports 2.

There are a few edge cases. With a header and a null or empty list, the count is 1 and only the header appears. That seems right, because the columns are still labelled, and binding never reaches items.get in that case. Calling the title method twice simply replaces the titles and refreshes the list. Removing the header when none is set is harmless beyond a refresh. I keep the public items and listener fields and their names untouched, since other code may read them. The view type constants and the title array stay private.

Comments have to follow the behaviour. The file's opening description and the class Javadoc should mention the optional header. The note on items saying null counts as zero rows should say zero profit rows, because getItemCount can now return 1 for the header. The click comment should say it reports the index into items.

A test should pin down four things with a three-item list. First, getItemCount is 3 without titles and 4 with them. Second, getItemViewType(0) changes type only when titles are set. Third, the click on the row bound at adapter position 1 reports 0 when a header is present. Fourth, the stripe key for the first profit is "rowAdjective" in both modes. It should also check that removing the header brings the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that builds each row in code: a horizontal LinearLayout with three centred,
  * equal-width text views, which the view holder reads back by child index. Binding fills them from
- * the CustomerProfits at that position, colours the row by even or odd position, and sets a click
- * that passes the position to the optional listener.
+ * the CustomerProfits at that index, colours the row by even or odd index, and sets a click that
+ * passes the index to the optional listener. An optional header row of column titles can sit at
+ * position 0; the index into the list then skips it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the periodic profits list: the date the profit was paid, the units it was paid on and
- * the total profit, in alternating stripes. A tap reports the row's position.
+ * the total profit, in alternating stripes. A tap reports the profit's index in the list. Column
+ * titles can optionally be shown in a header row above the profits.
  */
 public class PeriodicProfitAdapter extends RecyclerView.Adapter<PeriodicProfitAdapter.ProfitViewHolder> {
 
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Held by reference rather than copied. Null counts as zero rows in getItemCount.
+     * Held by reference rather than copied. Null counts as zero profit rows in getItemCount.
      */
     public List<CustomerProfits> items;
     public OnItemClickListener listener;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Column titles for the optional header row, in date, units, profit order. Null means no header.
+     */
+    private CharSequence[] headerTitles;
 
     public PeriodicProfitAdapter(List<CustomerProfits> items) {
         this.items = items;
@@ -39,6 +49,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a header row above the profits with the given column titles. The header uses the same
+     * three equal-width columns as the profit rows, so each title sits above its values.
+     */
+    public void setHeaderTitles(CharSequence dateTitle, CharSequence unitsTitle, CharSequence profitTitle) {
+        headerTitles = new CharSequence[]{dateTitle, unitsTitle, profitTitle};
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader() {
+        headerTitles = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerTitles != null;
     }
 
     public static class ProfitViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int rows = items != null ? items.size() : 0;
+        return hasHeader() ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -80,17 +114,27 @@
 
     @Override
     public void onBindViewHolder(ProfitViewHolder holder, final int position) {
-        CustomerProfits item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Header holders are never reused for profit rows, so they keep no stripe or click.
+            holder.dateText.setText(headerTitles[0]);
+            holder.unitsText.setText(headerTitles[1]);
+            holder.profitText.setText(headerTitles[2]);
+            return;
+        }
+        // Index into items: the adapter position less the header row, if there is one. Stripes
+        // follow the index so the first profit keeps the same colour with or without a header.
+        final int index = hasHeader() ? position - 1 : position;
+        CustomerProfits item = items.get(index);
         holder.dateText.setText(item.getAppliedProfitDate());
         holder.unitsText.setText(RestErrorParser.formatNumber(item.getFundUnit()));
         holder.profitText.setText(RestErrorParser.formatNumber(item.getTotalProfitAmount()));
         holder.rowLayout.setBackgroundColor(ThemeColors.getInstance()
-                .getThemedColor(position % 2 == 0 ? "rowAdjective" : "rowPale"));
+                .getThemedColor(index % 2 == 0 ? "rowAdjective" : "rowPale"));
         // The listener is read at click time, so one set after binding still gets clicks. The
-        // position reported is the one captured when the row was bound.
+        // index reported is the one captured when the row was bound.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
